When a route fails to load, the view is told through onRetry that it should try again, but the presenter gives it no way to do so short of supplying the origin, destination, key and way points a second time. Let the view ask for the latest route again without any arguments, and tell it when there is nothing to repeat. Existing route requests must behave as before.

RoutePresenter reports a failed load through onRetry, yet the only way to start a load is requestRoute, which needs all four strings. A view that wants to answer onRetry therefore has to keep origin, destination, key and wayPoints itself, or work them out again, although the presenter already holds a Retrofit call built from exactly those values in routeCall. The missing piece is an entry point that starts from that call instead of from arguments.

I considered storing the four strings in the presenter and passing them back to requestRoute. That works, but it duplicates state that routeCall already carries, and the two would have to be kept in step. Retrofit's Call has clone(), which gives a new, unexecuted call for the same request, even if the one it is copied from has been executed or cancelled. The copy is necessary, because a Retrofit call can be executed only once and scheduling the old object again would fail. So retryRoute takes routeCall, cancels it through cancelRoute as requestRoute does, and schedules its clone. Both entry points need the same scheduling, so that part moves into a private scheduleRoute, which also records the call in routeCall. A retry of a retry then works too, and release cancels a pending retry just like a pending first request.

Take requestRoute("A", "B", "k", "") whose load ends in onRetry. Today the view has to call requestRoute with "A", "B", "k" and "" again. With the new method it calls retryRoute(), which returns true and schedules an identical request after the same 100 ms. If retryRoute() is called before any requestRoute, routeCall is still null, so it returns false and schedules nothing. I prefer that Boolean to silence, because the view can then fall back to a full request.

The retry is not limited to failed loads: after a success it simply loads the same route again, and while a load is pending it replaces it, which matches how a newer requestRoute treats an earlier call. If the earlier call is already running when it is cancelled, its outcome may probably still arrive as an extra onRetry; that risk exists today with two quick requestRoute calls, and I leave it alone. After release the shared Timer is stopped, so the new method is no more usable than requestRoute, and its documentation says so. RouteFragment keeps calling requestRoute with the same signature, so nothing has to change there, and the header comment gains a sentence on the new method.

A test should pin down three things: that retryRoute returns false and schedules nothing on a fresh presenter, that after requestRoute it returns true and executes a different Call object carrying the same request, and that the earlier call is cancelled. A second retryRoute in a row is worth a case as well, since it depends on the clone having been stored in routeCall.

@@ -2,7 +2,8 @@
  * Loads a Google Maps route for a RouteView and reports the outcome back to it. requestRoute
  * cancels any earlier call and builds a new Retrofit call. It schedules the call on a shared Timer
  * after 100 ms, where an Executor runs it and ResultListener turns the result into onRouteLoaded
- * or onRetry. release is registered as a lifecycle observer: it stops the timer, cancels the
+ * or onRetry. retryRoute repeats the latest request with the same arguments on a copy of its call.
+ * release is registered as a lifecycle observer: it stops the timer, cancels the
  * pending call and drops the view and handler, so later deliveries reach no view.
  */
 package ru.velbefen.buses.ui.main.route
@@ -61,7 +62,27 @@
         // A newer request supersedes the previous one, so only the latest call can reach its
         // execute step.
         cancelRoute()
-        val call = networkUtils.selectMapsGoogleApi(false).route(origin, destination, key, wayPoints)
+        scheduleRoute(networkUtils.selectMapsGoogleApi(false).route(origin, destination, key, wayPoints))
+    }
+
+    /**
+     * Loads the most recently requested route again with the same arguments, so that the view can
+     * answer onRetry without keeping them. A load that is still pending is cancelled and replaced.
+     * Like requestRoute, this is not meant to be used after release.
+     *
+     * @return false if no route has been requested yet and there is nothing to repeat
+     */
+    fun retryRoute(): Boolean {
+        val previousCall = routeCall ?: return false
+        cancelRoute()
+        // A Retrofit call can be executed only once, so the retry runs on a fresh copy. The copy
+        // does not inherit the cancellation.
+        scheduleRoute(previousCall.clone())
+        return true
+    }
+
+    private fun scheduleRoute(call: Call<RouteResponse>) {
+        // Remembered for cancelRoute and as the source of the next retry.
         routeCall = call
         timer.scheduleIgnoringErrors(object : TimerTask() {
             override fun run() {
